The subscription configuration registry records "already loaded" twice: once in the merged result itself and once in a separate boolean that has to be kept in step with it. The test built from the two is spelled out in two methods, the reload and first-load branches are near copies of each other, and the trace blocks repeat the same guard and arguments. Please simplify this so that there is one source of truth for whether a load is needed and no repeated blocks. Callers must get the same configuration, and trace messages, levels and method names must stay as they are.

The registry keeps one merged configuration in `iMergedConfiguration` and, next to it, the boolean `isConfigurationLoaded`. Both answer the same question. The boolean becomes true in exactly one place, directly after the merged object is stored, and the comment on it says it stays false when the component supplies no configuration list. In that situation the merged field is still null as well, so the boolean never tells me anything the field does not.

The cost of keeping both is that every test has to mention both. The getter checks `iMergedConfiguration == null || !isConfigurationLoaded`, and `loadConfiguration` repeats the same pair with `aIsReLoad` in front. Anyone who changes the rule for when a load happens has to change it twice, and has to work out whether the two halves can ever disagree.

They can disagree only briefly. The merged field is volatile, the boolean is not, and the boolean is written second. A thread arriving between the two writes can find a finished merged object and a false boolean. It then goes into `loadConfiguration` and finds on the second check that nothing needs doing. That is harmless, since the object it finally returns is the finished one, but it is a state that exists only because there are two records of one fact.

So I drop the boolean and let a non-null `iMergedConfiguration` mean loaded. That is safe because the merged object is built in a local variable and assigned to the field only after the loop is over. No half-built object can ever sit in the field, which is the one thing that would have justified a separate completion marker. Keeping the boolean and dropping the null test would be the wrong way round: the boolean would have to become volatile, and the field would still be needed for the result.

The rule itself goes into a small private method, `isLoadNeeded`, which returns true for a reload or while the merged field is null. The getter and `loadConfiguration` both ask it. I keep both calls on purpose. The first avoids taking the lock when the cached result is good, and the second stops a thread that waited for the lock from building the same thing again. Collapsing them into one check inside the lock would be shorter still, but would make every cached read synchronize.

In the getter, the two branches differ only in the trace text and in the boolean handed to `loadConfiguration`. That boolean is precisely the value of `isReloadConfig()`, so I read it once into a local and pass it on. One condition then covers both situations, and the local picks the message. The component is still asked for its reload setting once per call.

Take the first example: reload is disabled and nothing is stored yet. Today the first branch is false, the second is true because the field is null, the "not yet loaded" message is traced, and `loadConfiguration` receives false. With the new lines the local is false, `isLoadNeeded(false)` is true because the field is null, the same message is chosen, and the same false is passed. On the next call the field is non-null, so the answer is false and the cached object is returned.

The second example is a reload-enabled component with a result already stored. Today the first branch is taken regardless of the cache, the "reload enabled" message is traced, and `loadConfiguration` receives true. With the new lines `isLoadNeeded(true)` is true without looking at the field, the same message is chosen, and true is passed. Inside the lock the same method again says yes, so the merge is rebuilt on every call, as it is now.

The null list deserves its own look, because the boolean's comment was about it. When `componentConfigurations` is null, nothing is assigned. If no result exists, the field stays null and the next call tries again; if an earlier result exists, for instance during a reload, it stays in place and is returned. Both outcomes follow from the field alone. An empty list is different: it stores an empty merged object, which is non-null and therefore counts as loaded, just as it does today.

The trace blocks are the other repetition. Three of them check `isTraceEnabled` and then call `logp` at `Level.FINE` with the class name, a method name and a message, and two exit blocks report the merged field. I put each shape in one private helper that takes the method name as a parameter. Because `logp` and `exiting` receive the class and method names explicitly, calling them from a helper does not change what is recorded.

That last point also shapes what I leave alone. I considered moving the merging loop into a method of its own, but the message about an entry of the wrong type is traced under the method name of `loadConfiguration`. Moving it would either alter that name or pass it through awkwardly. With the repetition gone the loop is short enough to stay where it is. The messages passed to the helper are constants, so nothing is built needlessly when tracing is off.

The loop uses an explicit `Iterator` split over several lines, with a separate `next()` into a variable of type `Object`. An enhanced for loop over the same list does the same walk in the same order, and it works on the raw `List` because the element type is `Object`. The order matters: for a base configuration followed by a custom one, the merge must still be called with false and then with true. The `Iterator` import then has no use and goes as well.

Several comments mention the boolean and would become false: the overview at the top, the remark about the null list, and the remark that the flag is set after the store. Each needs rewording. The useful part of the boolean's own comment, that later calls retry when no list is supplied, belongs on the merged field now, since null there is what carries that meaning.

Outside this class nothing should have to move. The cancel action command and the subscription scheduler commands go through `getInstance()` and `getSubscriptionComponentConfiguration()`, whose signatures and results are untouched. A test should pin down four things: with reload off, two calls return the same object; with reload on, each call returns a freshly merged one; a null list gives null first and a result once a list appears; and an entry of another type is skipped while its neighbours are still merged in order.

@@ -4,7 +4,7 @@
  * call. It rebuilds the merged result on every call when reload is enabled, and otherwise only
  * while nothing has been loaded. loadConfiguration merges every SubscriptionConfiguration
  * registered for the component into a new SubscriptionComponentConfigurationTypeImpl, then stores
- * it in iMergedConfiguration and sets isConfigurationLoaded.
+ * it in iMergedConfiguration, which is null until then.
  */
 package com.ibm.commerce.subscription.facade.server.config;
 
@@ -12,7 +12,6 @@
 import com.ibm.commerce.foundation.common.config.ComponentConfigurationRegistry;
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,12 +32,6 @@
             LoggingHelper.getLogger(SubscriptionConfigurationRegistry.class);
     private static final String CLASSNAME =
             SubscriptionConfigurationRegistry.class.getName();
-
-    /**
-     * Set true only after a merged result is stored; it stays false when the component supplies no
-     * configuration list, so later calls try loading again.
-     */
-    private boolean isConfigurationLoaded = false;
 
     /**
      * Singleton instance.
@@ -83,33 +76,15 @@
                                 "com.ibm.commerce.subscription");
         // With reload enabled, every call rebuilds the merge from all registered configurations
         // instead of using the cached one.
-        if (acceptedEntitlementConfiguration.isReloadConfig()) {
-            // reload configuration now !
-            if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                LOGGER.logp(Level.FINE,
-                        CLASSNAME,
-                        METHODNAME,
-                        "The configuration is reload enabled. Reloading configuration.");
-            }
-            loadConfiguration(acceptedEntitlementConfiguration, true);
-
-        } else if (iMergedConfiguration == null || !isConfigurationLoaded) {
-            // load the configuration !
-            if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                LOGGER.logp(Level.FINE,
-                        CLASSNAME,
-                        METHODNAME,
-                        "The configuration is not yet loaded. Loading configuration");
-            }
-            loadConfiguration(acceptedEntitlementConfiguration, false);
+        boolean isReload = acceptedEntitlementConfiguration.isReloadConfig();
+        if (isLoadNeeded(isReload)) {
+            trace(METHODNAME, isReload
+                    ? "The configuration is reload enabled. Reloading configuration."
+                    : "The configuration is not yet loaded. Loading configuration");
+            loadConfiguration(acceptedEntitlementConfiguration, isReload);
         }
 
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-            LOGGER
-                    .exiting(CLASSNAME,
-                            METHODNAME,
-                            iMergedConfiguration);
-        }
+        traceExit(METHODNAME);
         // This can be null when no configuration list was ever available.
         return iMergedConfiguration;
     }
@@ -136,8 +111,7 @@
         // This is checked again inside the synchronized method: if two threads both saw nothing
         // loaded, the second skips the rebuild once the first has stored its result. A reload
         // always rebuilds.
-        if (aIsReLoad || iMergedConfiguration == null
-                || !isConfigurationLoaded) {
+        if (isLoadNeeded(aIsReLoad)) {
 
             // get all the configuration objects
             List componentConfigurations =
@@ -145,15 +119,12 @@
                             .getComponentConfiguration(SubscriptionConfiguration.class
                                     .getName());
 
-            // A null list leaves any earlier merged result and the loaded flag unchanged.
+            // A null list leaves any earlier merged result unchanged.
             if (componentConfigurations != null) {
                 // Merge all configurations.
                 SubscriptionComponentConfigurationType mergedConfiguration =
                         new SubscriptionComponentConfigurationTypeImpl();
-                for (Iterator componentConfigurationIter =
-                        componentConfigurations.iterator(); componentConfigurationIter
-                        .hasNext();) {
-                    Object object = componentConfigurationIter.next();
+                for (Object object : componentConfigurations) {
                     if (object instanceof SubscriptionConfiguration) {
                         SubscriptionConfiguration config =
                                 (SubscriptionConfiguration) object;
@@ -161,39 +132,64 @@
                         // non-default ones; for a list of a base and then a custom configuration
                         // this calls mergeConfigurations(base, false), then
                         // mergeConfigurations(custom, true).
-                        mergedConfiguration
-                                .mergeConfigurations(
-                                        config
-                                                .getSubscriptionComponentConfiguration(),
-                                        !config.isDefaultConfiguration());
+                        mergedConfiguration.mergeConfigurations(
+                                config.getSubscriptionComponentConfiguration(),
+                                !config.isDefaultConfiguration());
                     } else {
                         // Entries of any other type are skipped and only traced.
-                        if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                            LOGGER
-                                    .logp(
-                                            Level.FINE,
-                                            CLASSNAME,
-                                            METHODNAME,
-                                            "The configuration is not an instanceof SubscriptionConfiguration. Ignoring it.");
-                        }
+                        trace(METHODNAME,
+                                "The configuration is not an instanceof SubscriptionConfiguration. Ignoring it.");
                     }
                 }
                 // The merged object is stored only after all merges are done, so readers of the
-                // volatile field never get a partly merged result; the flag is set after it.
+                // volatile field never get a partly merged result.
                 iMergedConfiguration = mergedConfiguration;
-                isConfigurationLoaded = true;
             }
         }
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-            LOGGER
-                    .exiting(CLASSNAME,
-                            METHODNAME,
-                            iMergedConfiguration);
+        traceExit(METHODNAME);
+    }
+
+    /**
+     * Check whether the merged configuration has to be built.
+     * 
+     * @param aIsReLoad
+     *        true if the configuration should be reloaded.
+     * @return true for a reload, or while no merged result has been stored
+     */
+    private boolean isLoadNeeded(boolean aIsReLoad) {
+        return aIsReLoad || iMergedConfiguration == null;
+    }
+
+    /**
+     * Trace a message on behalf of the given method.
+     * 
+     * @param aMethodName
+     *        name of the method to report.
+     * @param aMessage
+     *        message to trace.
+     */
+    private static void trace(String aMethodName, String aMessage) {
+        if (LoggingHelper.isTraceEnabled(LOGGER)) {
+            LOGGER.logp(Level.FINE, CLASSNAME, aMethodName, aMessage);
         }
     }
 
     /**
-     * Merged subscription component configuration.
+     * Trace the exit of the given method with the current merged configuration.
+     * 
+     * @param aMethodName
+     *        name of the method to report.
+     */
+    private void traceExit(String aMethodName) {
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, aMethodName, iMergedConfiguration);
+        }
+    }
+
+    /**
+     * Merged subscription component configuration. A non-null value means that the configuration is
+     * loaded; it stays null while the component supplies no configuration list, so later calls try
+     * loading again.
      */
     private volatile SubscriptionComponentConfigurationType iMergedConfiguration =
             null;
